The listener tests describe the expected log as one flat run of values: a native's name, then its arguments, then the next name. Nothing in that list marks where one call ends. A reader has to count to see which argument belongs to which callback. The index-walking check behind it is fiddly, and when the log holds more calls than expected it fails with a bare array index error instead of a readable assertion. I want each expected callback written as its own group, checked call by call. No check should be lost.

Today `assertCalls` takes `Object... expected` and walks it with a single counter `i`. For every logged `Runtime.Call` it compares `expected[i++]` to `call.method`, then compares one further `expected[i++]` to each of the call's arguments. At the end it asserts that `i` has reached `expected.length`. The call sites pass their expectations the same way, as one unbroken list. The route test, for example, passes nine values that stand for three calls.

This works for the present tests, but it puts all the structure in the reader's head. The helper's own comment has to explain that `i` walks a name, then arguments, then the next name. Call boundaries exist only because names happen to be strings. The offline test's list, "n_onDownload", 0, 42, "Beijing", reads as one call only because the reader knows `onDownload` takes three arguments. Under the flat walk, a log holding `n_onDownload(0, 42)` followed by a call whose method were "Beijing" with no arguments would consume the same four values and pass. That log is contrived, but the flat format cannot tell the two apart.

The overflow case is more concrete. Suppose the geocode listener logged a third call. The old loop would reach `expected[6]` on a six-element array and throw `ArrayIndexOutOfBoundsException`. That is a crash inside the helper, not an assertion that says how many calls were expected and how many arrived. The same happens when a single call carries more arguments than the list holds.

The cleaner shape is one group per expected call. I add a small `call(String method, Object... args)` helper. It returns an `Object[]` with the name in slot 0 and the arguments after it. `assertCalls` changes to `Object[]... expected`, so each test reads as `assertCalls(listener, call("n_onGeocodeSearched", geocode, 0), call("n_onRegeocodeSearched", regeocode, 27))`. Passing a single `call(...)` result is safe. An `Object[]` is not assignable to `Object[][]`, so Java wraps it as one element instead of spreading it.

I considered a tiny holder class with `method` and `args` fields instead of an array. It would be a few lines more for no real gain in a private test helper. A record would also ask for a newer language level than the file otherwise needs, since it only relies on `List.of`. A generic `List<Object>...` parameter would draw an unchecked varargs warning. The array keeps the helper's body to four lines.

With the calls grouped, the check becomes straightforward. First assert that `calls.size()` equals `expected.length`. That one assertion covers both directions that mattered before. A callback that never reached the managed side still fails, as the old trailing `assertEquals(expected.length, i)` did. An unexpected extra call now fails readably too, instead of throwing. Then, for each index, compare the method name. After that, gather the call's arguments into a list by iterating `actual.args`, exactly as the old loop did, so nothing is assumed about that field's type beyond being iterable. Compare that list with `Arrays.asList(expected[c]).subList(1, ...)`. List equality still compares elements with `equals`, so a boxed 0 still matches the int a native got, and the existing comment about that stays true. Comparing whole lists also pins down the argument count of each call, which the flat walk could only infer. The assertion message carries the method name, so a failure says which callback's arguments differ.

Taken as worked examples: for the offline test, the old code walked `i` from 0 to 4 and passed. The new code sees one expected call and one logged call. It matches "n_onDownload" and then compares [0, 42, "Beijing"] with the logged [0, 42, "Beijing"], and passes. For the geocode test with a hypothetical stray third call, the old code threw an index exception at `expected[6]`. The new code fails `assertEquals(2, 3)` before touching any arguments.

No check becomes looser. The activation count assertion stays first and unchanged. Names are still compared in order and arguments still compared with `equals`. The total count is checked up front instead of at the end. Per-call arity is now enforced where it was only implied before. The new code needs `ArrayList` and `Arrays` from `java.util`, so those imports join the existing `List` import.

All five listener tests move to the grouped form: offline download, geocode, input tips, POI search and route search. The surrounding comments stay accurate. The input tips comment still holds because `tips` is passed as a single element of its `call(...)`. The geocode comment about 0 and 27 still describes why the codes differ. The old javadoc and loop comments on `assertCalls`, which explain the index walk, give way to ones that describe the grouped comparison. The location item test is untouched, because it goes through `Tests.assertActivatedAs` and not this helper.

@@ -24,6 +24,8 @@
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkRouteResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mono.android.Runtime;
@@ -72,7 +74,7 @@
         OfflineMapManager.OfflineMapDownloadListener listener = new OfflineMapManager_OfflineMapDownloadListenerImplementor();
         // Distinct values, 0, 42 and a name, show that each argument reached its own slot.
         listener.onDownload(0, 42, "Beijing");
-        assertCalls(listener, "n_onDownload", 0, 42, "Beijing");
+        assertCalls(listener, call("n_onDownload", 0, 42, "Beijing"));
     }
 
     @Test
@@ -84,7 +86,7 @@
         // The codes 0 and 27 differ, so the log cannot match one callback's arguments to the
         // other.
         listener.onRegeocodeSearched(regeocode, 27);
-        assertCalls(listener, "n_onGeocodeSearched", geocode, 0, "n_onRegeocodeSearched", regeocode, 27);
+        assertCalls(listener, call("n_onGeocodeSearched", geocode, 0), call("n_onRegeocodeSearched", regeocode, 27));
     }
 
     @Test
@@ -93,7 +95,7 @@
         List<String> tips = List.of("Tiananmen", "Tianjin");
         // onGetInputtips takes a raw List, so the tips arrive as one argument.
         listener.onGetInputtips(tips, 0);
-        assertCalls(listener, "n_onGetInputtips", tips, 0);
+        assertCalls(listener, call("n_onGetInputtips", tips, 0));
     }
 
     @Test
@@ -103,7 +105,7 @@
         PoiResult result = new PoiResult();
         listener.onPoiItemDetailSearched(detail, 0);
         listener.onPoiSearched(result, 32);
-        assertCalls(listener, "n_onPoiItemDetailSearched", detail, 0, "n_onPoiSearched", result, 32);
+        assertCalls(listener, call("n_onPoiItemDetailSearched", detail, 0), call("n_onPoiSearched", result, 32));
     }
 
     @Test
@@ -115,28 +117,40 @@
         listener.onBusRouteSearched(bus, 0);
         listener.onDriveRouteSearched(drive, 1);
         listener.onWalkRouteSearched(walk, 2);
-        assertCalls(listener, "n_onBusRouteSearched", bus, 0, "n_onDriveRouteSearched", drive, 1,
-                "n_onWalkRouteSearched", walk, 2);
+        assertCalls(listener, call("n_onBusRouteSearched", bus, 0), call("n_onDriveRouteSearched", drive, 1),
+                call("n_onWalkRouteSearched", walk, 2));
     }
 
-    /** Checks the listener's calls: each native's name followed by the arguments it got, unchanged. */
-    private static void assertCalls(Object listener, Object... expected) {
+    /** One expected call: the native's name followed by the arguments it should get. */
+    private static Object[] call(String method, Object... args) {
+        Object[] call = new Object[args.length + 1];
+        call[0] = method;
+        System.arraycopy(args, 0, call, 1, args.length);
+        return call;
+    }
+
+    /**
+     * Checks the listener's calls against the expected ones, each made by {@link #call}: the same
+     * natives in the same order, each with exactly the arguments it got, unchanged.
+     */
+    private static void assertCalls(Object listener, Object[]... expected) {
         // Only the one activation made when the listener was constructed may appear.
         assertEquals(1, TypeManager.of(listener).size());
         List<Runtime.Call> calls = Tests.calls(listener);
-        // i walks expected as a method name, then that call's arguments, then the next name. For
-        // example, two calls of two arguments each end with i at 6.
-        int i = 0;
-        for (Runtime.Call call : calls) {
-            assertEquals(expected[i++], call.method);
-            for (Object arg : call.args) {
-                // Arguments compare with equals, so boxed values such as 0 match the ints the
-                // natives got.
-                assertEquals(expected[i++], arg);
+        // Fails if a callback never reached the managed side, or if one reached it that no test
+        // expected.
+        assertEquals(expected.length, calls.size());
+        for (int c = 0; c < expected.length; c++) {
+            Runtime.Call actual = calls.get(c);
+            assertEquals(expected[c][0], actual.method);
+            List<Object> args = new ArrayList<>();
+            for (Object arg : actual.args) {
+                args.add(arg);
             }
+            // Arguments compare with equals, so boxed values such as 0 match the ints the natives
+            // got; comparing whole lists also catches a call with too many or too few arguments.
+            assertEquals(actual.method + " arguments",
+                    Arrays.asList(expected[c]).subList(1, expected[c].length), args);
         }
-        // Fails if expected has entries left over, such as a callback that never reached the
-        // managed side.
-        assertEquals(expected.length, i);
     }
 }
